The four brick shapes (plain, slab, stairs, wall) are spelled out separately in each test. The block test hard-codes a class-to-count map and a total of 64. The tab test hard-codes a second map from tab id to suffix, a count of 4 and the "colorful_bricks:" prefix. Adding or renaming a shape means editing several unrelated literals that can drift apart. An unknown tab currently surfaces only as a puzzling "…_bricksnull" id mismatch. The shapes should be described once and both tests driven from that. An unexpected tab should fail with a message naming it.

Right now the file knows about the four shapes in three independent places. The `ids` helper takes a bare suffix string. The block test asserts a literal `Map.of(Block.class, 16L, SlabBlock.class, 16L, StairBlock.class, 16L, WallBlock.class, 16L)` and a literal total of 64. The tab test builds its own `suffixByTab` map from four fully qualified tab ids to the suffixes "", "_slab", "_stairs" and "_wall", then checks `assertEquals(4, tabs)`. The numbers 16, 64 and 4 are all consequences of the colour list and the shape list, but the code never says so. The "colorful_bricks:" prefix is typed out repeatedly even though `ColorfulBricks.MOD_ID` is already used for the namespace filter.

The underlying cause is that there is no single description of a shape. A shape has three facts attached to it: the suffix on its ids, the block class it is registered as, and the path of the creative tab that lists it. I want one small private record holding exactly those three facts, plus one `SHAPES` list with the four entries. The class map in the first test then becomes a `toMap` over `SHAPES` with the value `COLORS.size()`. The expected totals become `COLORS.size() * SHAPES.size()` and `SHAPES.size()`. The tab lookup becomes a map from the tab id to its `Shape`.

I considered keeping the maps and only extracting the literal suffixes into constants. That still leaves the class and the tab tied to a suffix only by their position in two separate maps, which is exactly the drift I want to remove. A record also reads better than parallel collections.

For the prefix, I add a tiny `id(path)` helper that joins `ColorfulBricks.MOD_ID`, a colon and the path. `ids` keeps its public signature and its colour-order output and now builds each entry through `id`. The tab ids and the expected icon id go through it as well. The mod id is almost certainly "colorful_bricks", since the first test's namespace filter finds the mod's blocks with it. So `ids("_slab")` still yields "colorful_bricks:black_bricks_slab" first and "colorful_bricks:yellow_bricks_slab" last, as today.

The namespace loop that gathers the mod's blocks is mechanical setup rather than the thing being asserted. I move it into a private `modBlocks()` helper so the test body shows only the expectations. The loop itself stays unchanged, and `ArrayList` is still needed there.

Concretely, the block test builds its expected map from `SHAPES`. `toMap(Shape::type, shape -> (long) COLORS.size())` produces `{Block=16, SlabBlock=16, StairBlock=16, WallBlock=16}`, equal to the old literal. `COLORS.size() * SHAPES.size()` is 16 × 4 = 64, so the expected size is the same number. The cast to long matters because `Collectors.counting()` yields `Long` values, and an `Integer` 16 would not be equal to them. `toMap` throws on duplicate keys, which is a useful guard: two shapes accidentally given the same class would blow up instead of silently merging. The stair-base check and the item-id check stay exactly as they are.

In the tab test, the lookup result is asserted non-null before it is used, with the tab's key as the message. Today a tab registered under an unexpected id makes `suffixByTab.get` return null. `ids(null)` then produces strings like "colorful_bricks:black_bricksnull", and the failure reads as a list mismatch rather than "unknown tab". With the new lines, the same situation fails immediately on `assertNotNull`, naming the offending key. That is strictly sharper and no weaker. For a known tab such as "colorful_bricks:colorful_bricks_walls_tab", the shape's suffix is "_wall". The expected display items and the icon "colorful_bricks:red_bricks_wall" come out identical to the present code.

I need a static import of `assertNotNull`. `Map` is still imported and used for the shape-by-tab lookup, and `Collectors` is still used. Nothing outside the file refers to `ids` in a way that changes, since its name, visibility, parameter and result stay put. The record and the new helpers are private. Every existing assertion survives: the total count, the per-class grouping, the item keys, the stair base, the display-item order, the icon, the language key and the tab count. Only their expected values are now derived rather than typed.

What the tests still pin down after this is the same contract as before. There are exactly sixteen colours times four shapes of blocks, each of the right class and with a matching item. Stairs rest on the plain brick of the same colour. Each of the four tabs lists its sixteen items in colour order with the red one as icon and has a translated name. A fifth shape would now need one new `Shape` entry, and both tests would demand it consistently.

@@ -1,6 +1,7 @@
 package net.norsatra.colorful_bricks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -27,9 +28,24 @@
     private static final List<String> COLORS = List.of("black", "blue", "brown", "cyan", "gray", "green", "light_blue",
             "light_gray", "lime", "magenta", "orange", "pink", "purple", "red", "white", "yellow");
 
+    /** One shape of brick: the suffix of its ids, the class its blocks are registered as and the path of its tab. */
+    private record Shape(String suffix, Class<? extends Block> type, String tab) {
+    }
+
+    private static final List<Shape> SHAPES = List.of(
+            new Shape("", Block.class, "colorful_bricks_tab"),
+            new Shape("_slab", SlabBlock.class, "colorful_bricks_slabs_tab"),
+            new Shape("_stairs", StairBlock.class, "colorful_bricks_stairs_tab"),
+            new Shape("_wall", WallBlock.class, "colorful_bricks_walls_tab"));
+
+    /** The id of the given path in the mod's namespace. */
+    private static String id(String path) {
+        return ColorfulBricks.MOD_ID + ":" + path;
+    }
+
     /** The ids of the 16 colours' blocks of one shape ("", "_slab", "_stairs" or "_wall"), in colour order. */
     public static List<String> ids(String suffix) {
-        return COLORS.stream().map(color -> "colorful_bricks:" + color + "_bricks" + suffix).toList();
+        return COLORS.stream().map(color -> id(color + "_bricks" + suffix)).toList();
     }
 
     @BeforeAll
@@ -39,14 +55,9 @@
 
     @Test
     void registersEachColourAsBlockSlabStairsAndWallWithItsItem() {
-        List<Block> blocks = new ArrayList<>();
-        for (Block block : BuiltInRegistries.BLOCK) {
-            if (BuiltInRegistries.BLOCK.getKey(block).namespace().equals(ColorfulBricks.MOD_ID)) {
-                blocks.add(block);
-            }
-        }
-        assertEquals(64, blocks.size());
-        assertEquals(Map.of(Block.class, 16L, SlabBlock.class, 16L, StairBlock.class, 16L, WallBlock.class, 16L),
+        List<Block> blocks = modBlocks();
+        assertEquals(COLORS.size() * SHAPES.size(), blocks.size());
+        assertEquals(SHAPES.stream().collect(Collectors.toMap(Shape::type, shape -> (long) COLORS.size())),
                 blocks.stream().collect(Collectors.groupingBy(Object::getClass, Collectors.counting())));
         for (Block block : blocks) {
             Identifier id = BuiltInRegistries.BLOCK.getKey(block);
@@ -59,18 +70,30 @@
 
     @Test
     void fourTabsListTheirSixteenItemsInColourOrderWithTheRedOneAsIcon() {
-        Map<String, String> suffixByTab = Map.of("colorful_bricks:colorful_bricks_tab", "", "colorful_bricks:colorful_bricks_slabs_tab", "_slab",
-                "colorful_bricks:colorful_bricks_stairs_tab", "_stairs", "colorful_bricks:colorful_bricks_walls_tab", "_wall");
+        Map<String, Shape> shapeByTab = SHAPES.stream().collect(Collectors.toMap(shape -> id(shape.tab()), shape -> shape));
         JsonObject language = Launcher.readJson("assets/colorful_bricks/lang/en_us.json");
         int tabs = 0;
         for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
-            String suffix = suffixByTab.get(BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).toString());
+            String key = BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).toString();
+            Shape shape = shapeByTab.get(key);
+            assertNotNull(shape, key);
             tabs++;
-            assertEquals(ids(suffix), tab.getDisplayItems().stream().map(ColorfulBricksTest::itemId).toList());
-            assertEquals("colorful_bricks:red_bricks" + suffix, itemId(tab.getIconItem()));
+            assertEquals(ids(shape.suffix()), tab.getDisplayItems().stream().map(ColorfulBricksTest::itemId).toList());
+            assertEquals(id("red_bricks" + shape.suffix()), itemId(tab.getIconItem()));
             assertTrue(language.has(tab.getDisplayName().key()), tab.getDisplayName().key());
         }
-        assertEquals(4, tabs);
+        assertEquals(SHAPES.size(), tabs);
+    }
+
+    /** All blocks registered in the mod's namespace. */
+    private static List<Block> modBlocks() {
+        List<Block> blocks = new ArrayList<>();
+        for (Block block : BuiltInRegistries.BLOCK) {
+            if (BuiltInRegistries.BLOCK.getKey(block).namespace().equals(ColorfulBricks.MOD_ID)) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
     }
 
     private static String itemId(ItemStack stack) {
